The tabs above the challenge lists show only a week name, so customers must open each page to learn whether it holds any challenges. Each tab should also say how many challenges its week has, and keep the plain name when there are none.

Today getTabView fills the tab's text with tabTitles[position] and nothing else. The label is the same whether the week holds five challenges or none, so the only way to find out is to switch to that page. The tab is where the customer decides whether to switch, so the number belongs there.

The pager already has adapters.get(position) to hand, and asking that adapter for its item count looks like the shortest route. I don't want that number: the adapter's items probably include a header row and, for an empty week, a placeholder, so an empty week could be reported as having entries. The fragment's own currentChallenges and previousChallenges hold just the challenges, and the inner class can read them directly. Position 0 maps to this week and every other position to last week, which has to agree with the order of tabTitles. I put the choice in a small private method so getTabView stays about building the view.

With three challenges this week, position 0 gives the bare title now and will give the title followed by " (3)". With an empty list for last week, position 1 gives the bare title both before and after. I leave out "(0)" on purpose, since it adds clutter without inviting anyone to look. The lists can probably still be null if the first load fails, so null is treated like empty and also yields the bare title. The number is formatted with the default locale, so its digits follow the device's language.

Colour, gravity and text size of the tab are untouched, and the screens that create the fragment through newInstance need no change. The label grows by a few characters, so a narrow device with a long translation is worth a look. A test should pin down a null list, an empty list and a filled list, with different counts for the two weeks so that swapped positions would show up.

@@ -550,6 +550,20 @@
         }
 
         /**
+         * Adds the number of challenges to the tab's title, for example " (3)". The count comes
+         * from the fragment's lists, because the adapter items also hold a header and possibly a
+         * placeholder. Without any challenges, or before the first load, the title stands alone.
+         */
+        private String getTabTitle(int position) {
+            // Position 0 is this week and position 1 is last week, the same order as tabTitles.
+            final List<ChallengeWrapper> challenges = position == 0 ? currentChallenges : previousChallenges;
+            if (challenges == null || challenges.isEmpty()) {
+                return tabTitles[position];
+            }
+            return String.format(Locale.getDefault(), "%s (%d)", tabTitles[position], challenges.size());
+        }
+
+        /**
          * Every tab view starts grey. The selected and unselected colours are applied later by
          * setTabSelected through the same TabViewBinding.
          */
@@ -557,7 +571,7 @@
             LayoutInflater inflater = LayoutInflater.from(mContext);
             final TabViewBinding binding = DataBindingUtil.inflate(inflater, R.layout.tab_view, null, false);
             TextView textView = binding.text;
-            textView.setText(tabTitles[position]);
+            textView.setText(getTabTitle(position));
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(ContextCompat.getColor(mContext, R.color.grey1));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
